Calling registerCustomTrades more than once is not safe today. Each call appends the same trade factories again, so every profession and level pool it touches ends up with a second set of the CLOTH_ARMOR, RUBY_CRYSTAL, TRAILBLAZER and other offers. Those offers then show up more often, and a villager can roll the same offer twice.

Only the first call should register anything. Later calls should leave the pools exactly as they are. The one existing caller, the mod initializer, must see no difference. The comments that claim the class has no state must be corrected.

registerCustomTrades makes one TradeOfferHelper.registerVillagerOffers call for each profession and level pair. Every call passes a consumer that runs factories.add for each offer it wants. Nothing in the method remembers that it has already run. It is a plain public static method, and its only effect is appending to the lists it is handed. Running it twice therefore runs every factories.add twice.

The Fabric helper hands the consumer the pool's own factory list and keeps it across calls, rather than starting a fresh list each time. That is probably the case, because the consumer only ever adds and never clears. So a repeated run doubles every group instead of replacing it. The method comment already leans on the idea of a single writer per list: "No profession and level pair is registered twice here, so each block is the only one in this method that adds to its list." That holds within one run. It stops holding for the program as a whole once a second run happens.

Here is a concrete case. After one call, the class_3852.field_17052 level 1 list holds two factories from this method, CLOTH_ARMOR and RUBY_CRYSTAL, both priced at 5. After a second call it holds four: CLOTH_ARMOR, RUBY_CRYSTAL, CLOTH_ARMOR, RUBY_CRYSTAL. The class_3852.field_17059 level 5 group goes from one TRAILBLAZER factory at 13 to two. Villager level-up picks distinct factories, not distinct items. Probably, then, a villager can be offered TRAILBLAZER twice at one level, which the layout of this method plainly never intends.

Today the mod initializer calls registerCustomTrades once. Nothing prevents a second caller, though, such as a future reload path, a test harness or a refactor that moves initialization. The failure would be silent: no exception, just skewed trade pools. That makes it worth closing here, where the registration lives, rather than relying on every caller to behave.

I want the method to be idempotent. The first call registers everything and any later call returns before touching a single pool. I considered throwing IllegalStateException on a repeat call instead. That would turn a harmless double call during startup into a crash, and the repeat has nothing useful to report anyway. Returning quietly gives the trade pools exactly the state they have after a single call, which is the correct outcome.

For the flag itself, a plain static boolean would work on the initializer thread. However, a check followed by a separate set leaves a window where two concurrent calls both see false. An AtomicBoolean with compareAndSet(false, true) makes the check and the set one step. Exactly one caller wins and every other caller returns. It needs an import of java.util.concurrent.atomic.AtomicBoolean, which comes from the standard library. Making the method synchronized would also work without changing its signature. The atomic flag reads more clearly as "registered once" and keeps the method declaration untouched.

The guard goes at the very top of the method, before the first registerVillagerOffers call. A partial second run is then impossible. Either every block runs, the first time, or none does. The flag is set before registration rather than after. If a registration call threw partway through the first run, a retry would not re-append the groups that already succeeded. That seems the better failure mode than doubling half the pools.

Several comments need mending. The class comment says the class "Holds no fields, so the static registerCustomTrades needs no instance". That becomes false once a static flag exists, so it should describe the flag and still note that no instance is needed. The method comment gains a short explanation of why the method is idempotent. The file header, which describes what registration does, gains a sentence saying only the first call registers. The remark about each block being the only writer to its list is still accurate per run, so it stays as written. None of the factory bodies change. Prices, items and the trailing 2, 7 and 0.075f arguments stay exactly as they are.

The edge cases are few. The first call behaves exactly as today, so the initializer's single call gets the same pools it gets now. A second call from the same thread returns immediately. Concurrent calls register once. Nothing resets the flag, so there is no way to re-register within a JVM. That matches the pools themselves, which this method never clears.

A test should call registerCustomTrades twice. It should then check that a chosen pool, such as field_17052 at level 1, holds as many factories as after a single call, with CLOTH_ARMOR and RUBY_CRYSTAL each present once from this method. A second assertion on the field_17059 level 5 pool should find TRAILBLAZER exactly once. Reaching Fabric's pools from a test probably needs a bootstrapped game environment, so this may belong in a game test rather than a plain unit test.

@@ -5,7 +5,9 @@
  * its trader and rand arguments and builds a new class_1914 that takes a stack of
  * class_1802.field_8687 and gives one ModItems item, always with the trailing arguments 2, 7 and
  * 0.075f. The ModItems fields are read inside the lambdas, so they are looked up each time a
- * factory runs, not when registerCustomTrades executes.
+ * factory runs, not when registerCustomTrades executes. Only the first call to registerCustomTrades
+ * registers anything; later calls return at once, so the trade pools never receive a second copy
+ * of these factories.
  */
 package com.welteto.leaguecraft.util;
 
@@ -17,17 +19,35 @@
 import net.minecraft.class_1914;
 import net.minecraft.class_3852;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Holds no fields, so the static registerCustomTrades needs no instance.
+ * Holds only a static flag recording whether the trades have been registered, so the static
+ * registerCustomTrades needs no instance.
  */
 public class ModCustomTrades {
+    /**
+     * Set by the first call to registerCustomTrades. compareAndSet makes the check and the set one
+     * step, so two racing calls cannot both register.
+     */
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+
     /**
      * No profession and level pair is registered twice here, so each block is the only one in this
      * method that adds to its list, and the blocks could be reordered without changing any list's
      * contents. Price does not track level: costs of 5, 13 and 32 of the class_1802.field_8687
      * item all appear, and a level 5 offer can cost as little as 5.
+     *
+     * The method is idempotent. The consumers only append to the lists they receive, so a second
+     * run would add every factory again and double each group. Only the first call registers; any
+     * later call returns without touching the pools. The flag is set before registering, so a
+     * failed first run is not retried into duplicates either.
      */
     public static void registerCustomTrades() {
+        if (!REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
+
         // Level 1 for class_3852.field_17052 gets two factories, both priced at 5.
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 1, factories -> {
             // A new class_1799 pair is built on every invocation, so offers from one factory never
